One unreadable piece of saved text in the recent POS users list currently breaks more than that list. Reading the list throws to whoever collects it. Saving a POS session throws too, before the session itself is written, so that user cannot sign in. Two overlapping saves can also lose one of the users.

Damaged list contents should never block a session save or fail the reader. Entries that can still be read should be kept, and overlapping saves should both be recorded. Order, the one-entry-per-user rule, the limit of three and the stored format stay as they are.

The recent-users list is a convenience, yet the present code lets it decide whether a POS session can be saved at all. `saveUserSessionPos` calls `updateRecentUsers` first, and the session write only comes after it. Anything that `updateRecentUsers` throws therefore means that the session is never written.

The likeliest thing for it to throw is a Gson parse error. `updateRecentUsers` takes the string under `RECENT_USERS_JSON` and passes it straight to `gson.fromJson` with a list type. If the text is truncated, is not an array, or holds an entry whose fields have the wrong type, Gson throws `JsonSyntaxException`. The failure also repeats itself: the stored text is only replaced at the end of the same function, so the bad text stays and every later save fails in the same way.

`getRecentUsers` has the same weakness on the reading side. Its `catch` sits before `map`, so it only covers failures from the store itself. The call to `gson.fromJson` runs inside `map`, and a parse error there goes to the collector. A screen that offers recent users would probably fail instead of showing an empty list.

There is a second problem in how the list is updated. `updateRecentUsers` takes a snapshot with `dataStorePos.data.first()`, computes a new list from it, and then overwrites the stored string in a separate `edit`. Suppose the store holds A and B while C and D are saved at nearly the same time. Both calls can read A and B, one writes C, A, B, and the other then writes D, A, B. C is lost, although its save reported no error.

The fix for the overlap is to move the read into the `edit` block. DataStore runs the edits of one store one after another, and each block receives the current preferences. In the same example the second edit sees the result of the first, so the outcome is D, C, A or C, D, A, depending on which one runs first. Both new users are present, and B falls off because of the limit. A mutex around the existing code would also work within one instance. However, the tests and the DI module each construct `SessionRepositoryImpl` themselves, so a lock held per instance is weaker than the ordering that the store already provides.

For the parsing, the smallest step would be to catch the exception and return an empty list. I do not want to stop there, because a single bad entry would then wipe out the good ones beside it. Instead, I parse the text into a `JsonElement`, check that it is a `JsonArray`, and convert each entry to `UserSessionPos` separately. Text that is not a readable array gives an empty list, and an entry that cannot be converted is skipped.

As an example, take a stored array with a good entry for user A and a second entry for user B whose `posPort` is the text "abc". Under the present lines, Gson rejects the whole array: `getRecentUsers` throws, and saving a session for C throws before anything is written. Under the new lines, `getRecentUsers` emits a list with A alone. Saving C stores C followed by A, and the session write goes ahead.

A stored value that is the JSON literal `null` also deserves thought. Today Gson returns null for it, and `updateRecentUsers` then fails on the `removeAll` call. With the new parsing, the value becomes a `JsonElement` that is not a `JsonArray`, so it is treated as an empty list. A `null` inside an array is handled as well: Gson returns null for that entry, and `mapNotNull` drops it. The getter can then no longer emit a list that hides a null among its non-null elements.

I catch `JsonParseException` and nothing broader. `JsonSyntaxException` is a subclass of it, so malformed text and mismatched types are covered. An `IOException` from the store is a different matter and still reaches the caller of `saveUserSessionPos`, as it does now. In the getter, the existing `catch` continues to turn read failures from the store into empty preferences.

Reading has to stay free of side effects, so `getRecentUsers` does not repair the stored text. The repair happens on the next save, because `updateRecentUsers` rewrites the whole string from the entries that could be read. The cost is that damaged entries are gone for good after that save. I accept this for a list of at most three recent users, since nothing in these lines could have used those entries anyway. A short warning in the log records that something was ignored, and it leaves out the stored contents.

The ordering rules must not move. Any earlier entry with the same `userId` is dropped, the new session goes to the front, and the list is trimmed from the end. Saving B onto A, B, C still gives B, A, C, and saving D onto A, B, C still gives D, A, B. I move this step into a small function of its own so that the `edit` block stays readable, and I name the limit `MAX_RECENT_USERS` with the same value of 3. The two existing "Recent User is" log messages keep their text and level.

The stored format does not change either. The list is still written by `gson.toJson` as an array of `UserSessionPos`, under the same key in the same store. Lists saved before this work are read as before, and an older build could read what the new code writes. `RecentUsersCollector` parses the stored string itself through `repository.gson`, so `gson` stays as it is. That class probably still throws on damaged text, and whether anything uses it has to be checked separately.

Some surrounding text has to follow. The file header should say what happens to unreadable recent-users text, and the comment in `saveUserSessionPos` should say that such text does not stop the session write. The `TypeToken` import goes once entries are converted by class. The `first` import goes together with the snapshot read, which as far as I can tell is its only use. `JsonArray`, `JsonElement` and `JsonParseException` come from the Gson library that is already in use.

Tests should write raw strings under `RECENT_USERS_JSON` and then go through the public functions. The cases I want pinned are truncated text, a JSON object instead of an array, the literal `null`, and an array with one bad entry between two good ones. For each of them, `getRecentUsers` should emit the readable entries in their stored order, and `saveUserSessionPos` should complete with the new user in first place. One more test should start two saves concurrently on a store with two users and check that both new users are in the result. The existing order and the limit of three deserve a plain regression test as well.

@@ -4,7 +4,9 @@
  * that re-emit whenever their store changes. Those getters turn a read failure into empty
  * preferences, so callers see null or a default instead of an error. Saving a POS session first
  * updates the recent-users list and then writes the session. Clearing the main store therefore
- * leaves the recent-users list in place.
+ * leaves the recent-users list in place. Recent-users JSON that cannot be read never fails a
+ * getter or a save: readable entries are kept, the others are skipped, and the next saved POS
+ * session rewrites the list without them.
  */
 package com.dalraria.kds.data.repository
 
@@ -22,14 +24,15 @@
 import com.dalraria.kds.domain.model.UserSessionPos
 import com.dalraria.kds.domain.repository.SessionRepository
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.time.LocalDate
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 /**
@@ -40,6 +43,9 @@
 
 // Separate store for the recent-users list, so clearing the session store keeps it.
 private val Context.dataStorePos: DataStore<Preferences> by preferencesDataStore(name = "user_session_pos")
+
+// Number of POS users kept in the recent-users list.
+private const val MAX_RECENT_USERS = 3
 
 @Singleton
 class SessionRepositoryImpl @Inject constructor(
@@ -177,7 +183,8 @@
     /* ===================== POS USER SESSION ===================== */
     override suspend fun saveUserSessionPos(session: UserSessionPos) {
         // Runs first and writes to the other store in a separate edit. If the session write below
-        // then fails, the user is still listed as recent.
+        // then fails, the user is still listed as recent. Unreadable text in the stored list is
+        // skipped there, so it does not stop the session from being saved.
         updateRecentUsers(session)
         Log.d("SessionRepository", "Saving session: $session")
         // The saveUserSessionPos extension on the mutable preferences writes the POS fields inside
@@ -219,11 +226,8 @@
         return context.dataStorePos.data
             .catch { emit(emptyPreferences()) }
             .map { prefs ->
-                val json = prefs[PreferencesKeys.RECENT_USERS_JSON] ?: return@map emptyList()
-                // The TypeToken keeps the generic element type, which Gson needs to build
-                // UserSessionPos items rather than plain maps.
-                val type = object : TypeToken<MutableList<UserSessionPos>>() {}.type
-                gson.fromJson(json, type)
+                // This runs after the catch, so parseRecentUsers must deal with bad JSON itself.
+                parseRecentUsers(prefs[PreferencesKeys.RECENT_USERS_JSON])
             }
     }
 
@@ -231,43 +235,71 @@
         newUserSession: UserSessionPos
     ) {
 
-        // first() takes a single snapshot of the store instead of collecting updates.
-        val prefs = context.dataStorePos.data.first()
-
-        val json = prefs[PreferencesKeys.RECENT_USERS_JSON]
-        // Logs the raw stored JSON at error level.
-        Log.e("SessionRepository", "Recent User is $json")
-
-        // With no saved list, the new session starts an empty one.
-        val recentList = if (json == null) {
-            mutableListOf()
-        } else {
-            val type = object : TypeToken<MutableList<UserSessionPos>>() {}.type
-            gson.fromJson<MutableList<UserSessionPos>>(json, type)
-        }
-
-        // Remove duplicate
-        recentList.removeAll { it.userId == newUserSession.userId }
-
-        // Add latest at top
-        recentList.add(0, newUserSession)
-
-        // Keep only latest 3
-        while (recentList.size > 3) {
-            // For example, saving B onto [A, B, C] removes B, then inserts it to give [B, A, C],
-            // so nothing is trimmed. Saving D onto [A, B, C] gives [D, A, B, C], and the loop
-            // drops C.
+        // The list is read and replaced inside one edit. Edits of a store run one after another,
+        // so overlapping saves each start from the result of the one before.
+        context.dataStorePos.edit { prefs ->
+            val json = prefs[PreferencesKeys.RECENT_USERS_JSON]
+            // Logs the raw stored JSON at error level.
+            Log.e("SessionRepository", "Recent User is $json")
+
+            val recentList = addMostRecent(newUserSession, parseRecentUsers(json))
+
+            val updatedJson = gson.toJson(recentList)
+            Log.e("SessionRepository", "Recent User is $updatedJson")
+
+            // Overwrites the whole stored list, which also drops entries that were unreadable.
+            prefs[PreferencesKeys.RECENT_USERS_JSON] = updatedJson
+        }
+    }
+
+    /**
+     * Puts the new session first, drops any older entry of the same user and trims the list to
+     * MAX_RECENT_USERS.
+     */
+    private fun addMostRecent(
+        newUserSession: UserSessionPos,
+        storedUsers: List<UserSessionPos>
+    ): List<UserSessionPos> {
+        val recentList = mutableListOf(newUserSession)
+        storedUsers.filterTo(recentList) { it.userId != newUserSession.userId }
+
+        // For example, saving B onto [A, B, C] gives [B, A, C], so nothing is trimmed. Saving D
+        // onto [A, B, C] gives [D, A, B, C], and the loop drops C.
+        while (recentList.size > MAX_RECENT_USERS) {
             recentList.removeAt(recentList.lastIndex)
         }
-
-        val updatedJson = gson.toJson(recentList)
-        Log.e("SessionRepository", "Recent User is $updatedJson")
-
-        // Overwrites the whole stored list with the updated one.
-        context.dataStorePos.edit { prefs ->
-            prefs[PreferencesKeys.RECENT_USERS_JSON] = updatedJson
-        }
-    }
+        return recentList
+    }
+
+    /**
+     * Gives the readable entries in their stored order. A missing list, or text that is not a JSON
+     * array, gives an empty list.
+     */
+    private fun parseRecentUsers(json: String?): List<UserSessionPos> {
+        if (json == null) return emptyList()
+
+        val entries = try {
+            gson.fromJson(json, JsonElement::class.java) as? JsonArray
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (entries == null) {
+            Log.w("SessionRepository", "Ignoring unreadable recent users list")
+            return emptyList()
+        }
+
+        // Entries are converted one at a time, so a bad one does not take the others with it.
+        return entries.mapNotNull { entry -> parseRecentUser(entry) }
+    }
+
+    // Null for a JSON null and for an entry that does not fit UserSessionPos.
+    private fun parseRecentUser(entry: JsonElement): UserSessionPos? =
+        try {
+            gson.fromJson(entry, UserSessionPos::class.java)
+        } catch (e: JsonParseException) {
+            Log.w("SessionRepository", "Skipping unreadable recent user entry")
+            null
+        }
 
 
 }
